The username registration flow tells its optional failure callback only about server rejections. When the request fails in transport, the registration screen never hears about it. When the request is cancelled, the loading dialog is not even closed. A screen that waits for that callback, for example to re-enable its form, can be left stuck in either case.

Every way a registration can fail should reach the callback exactly once: rejection, transport error and cancellation. A cancelled request should also close the loading dialog. The login callback and the toasts should behave as they do now.

Today the registration reply handler has three outcomes that matter to the screen that started it. On result code 1 it saves the user, closes the dialog and activity, and reports loginSuccess. On any other result code it dismisses the dialog, toasts the server's error text and calls OnFailed on the optional OperateCallback. In onError it dismisses the dialog, shows one of two toasts depending on NetworkUtils.isNetworkAvailable, and calls RequestManager.loginCallback.loginFailed(). It leaves the OperateCallback alone there, and an inline comment says so on purpose. onCancelled and onFinished are empty.

The gap is that the OperateCallback is the only failure signal aimed at the registration screen. loginCallback is aimed at the game. So the screen learns "this attempt is over, let the user try again" only when the server answers with a rejection. A dropped connection or timeout closes the dialog and shows a toast, but the screen gets no event. A cancelled request gets nothing at all: the loading dialog stays up and nobody is told. The caller in RequestManager passes loadingDialog, activity and its own callback into this handler. Whatever that callback drives on the form can therefore stay in its "busy" state after any failure that is not a rejection.

What I want is one rule: every failed attempt notifies the OperateCallback, and does so once. I will route all three failure paths through a single private notifyFailed() method. It checks callback for null, as the existing code already does, and calls OnFailed. A boolean field, failureNotified, makes the delivery happen at most once per handler instance. The rejection branch, onError and onCancelled all call notifyFailed(). The old null check and its comment in the rejection branch go away, because that comment would now be false.

The once-only guard is there because of how xUtils reports errors. The isOnCallback flag on onError exists because an exception thrown from inside onSuccess is handed back to onError. Take a rejection where something after the notification throws. Without a guard, the screen would see OnFailed twice. The same path also covers a case that today reaches the screen not at all. If Gson returns null for an empty body, the getResult() call throws, onError runs with isOnCallback true, and loginFailed fires as before. Now OnFailed fires as well, once. The xUtils callbacks run on the main thread, so a plain boolean is enough and I need no volatile or atomic.

I considered adding a separate method to OperateCallback for transport errors or cancellation. I rejected it. That interface belongs to other code and other callers use it, and the only method this file calls on it is OnFailed. The screen wants to know that the attempt ended without success. It does not need a taxonomy of reasons, and the toasts already tell the user what happened. Reusing OnFailed keeps every existing implementation working unchanged.

Cancellation needs one more decision: should it report loginFailed to RequestManager.loginCallback? I keep it out. A rejection today does not report loginFailed either. The comment in onError states that plainly, and the screen stays open so the user can try again. A cancelled registration is closer to that situation than to a transport error. The user is still in the SDK's flow, and telling the game that login failed would be premature. So onCancelled dismisses the dialog and notifies the screen, and loginCallback only hears from onSuccess and onError, as now. I also add no toast on cancel. Cancellation is usually deliberate, and inventing a new user-facing message is outside the scope.

Dismissing the dialog on cancel needs a little care. A request is often cancelled because its activity is going away. Calling dismiss on a dialog whose window is already gone can throw. So in onCancelled I dismiss only when dialog.isShowing() returns true. The other paths keep their unconditional dismiss calls, since they behave fine today and I do not want to change them. I log the cancellation with Log.e under the same "RequestManager" tag onError uses, so a cancelled registration leaves a trace like a failed one.

Two concrete cases. First, a transport failure while the device has a network. Under the present lines the dialog is dismissed, "用户名注册失败！！！！！！" is toasted, loginFailed is called, and the OperateCallback hears nothing. Under the new lines the dismissal, toast and loginFailed are the same and in the same order, and then OnFailed is called once. Second, a cancelled request. Today the dialog stays visible and neither callback is invoked. With the change, the dialog is dismissed if it is still showing, a log line is written, and OnFailed is called once. loginCallback stays silent.

A server rejection with, say, result code 0 behaves exactly as before from the outside: dismiss, toast with getError(), then OnFailed once. The only difference is internal, because the null check now lives in notifyFailed(). A null callback is still simply skipped on every path, so callers that pass null keep working.

The header comment describes the transport error path as a toast plus loginFailed and says nothing about cancellation. I extend it to say that cancellation closes the loading dialog quietly and that every failure notifies the optional OperateCallback once. The inline comment above loginFailed in onError stays accurate, since loginFailed still fires only there. I add a short comment to the new field explaining why the guard exists.

A test should pin down several things. A transport error calls OnFailed exactly once, and still calls loginFailed. A cancellation dismisses a showing dialog, calls OnFailed once and never calls loginFailed. A rejection calls OnFailed once. An exception raised inside the rejection branch after notification, then routed to onError with isOnCallback true, does not produce a second OnFailed. With a null callback, none of these paths throws. The success path should be checked to make sure OnFailed is never called when loginSuccess is reported.

@@ -4,7 +4,8 @@
  * dialog and activity close, KWSdk.loginSuccessOperate runs and RequestManager.loginCallback
  * receives the login. A rejection shows the server error and notifies the optional OperateCallback
  * without closing the screen. A transport error shows a toast that depends on the network and
- * reports loginFailed.
+ * reports loginFailed. A cancelled request closes the loading dialog quietly. Every failure
+ * (rejection, transport error or cancellation) notifies the optional OperateCallback once.
  */
 package com.obrario.newsdk.account;
 
@@ -30,6 +31,9 @@
     private final String username;
     private final String gameName;
     private final OperateCallback callback;
+    // Set once OnFailed has been delivered, so one request notifies the callback at most once,
+    // even when xUtils hands an exception thrown inside onSuccess back to onError.
+    private boolean failureNotified;
 
     UsernameRegistCallback(Dialog dialog, Activity activity, String password, String username, String gameName, OperateCallback callback) {
         this.dialog = dialog;
@@ -70,11 +74,7 @@
         } else {
             dialog.dismiss();
             ToastUtil.showToast(registResInfo.getError());
-            // callback may be null; it hears only about server rejections, never about transport
-            // errors.
-            if (callback != null) {
-                callback.OnFailed();
-            }
+            notifyFailed();
         }
     }
 
@@ -91,15 +91,35 @@
         }
         // loginFailed fires only here; a server rejection never reaches loginCallback.
         RequestManager.loginCallback.loginFailed();
+        // The registration screen is told as well, so it can let the user try again.
+        notifyFailed();
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
-
+        Log.e("RequestManager", "用户名注册被取消：" + cex.toString());
+        // The activity may already be going away, so only dismiss a dialog that is still shown.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // Like a rejection, a cancellation keeps the user in the SDK and does not reach
+        // loginCallback; only the registration screen is told.
+        notifyFailed();
     }
 
     @Override
     public void onFinished() {
 
     }
+
+    // callback may be null; when present it hears about each failed attempt exactly once.
+    private void notifyFailed() {
+        if (failureNotified) {
+            return;
+        }
+        failureNotified = true;
+        if (callback != null) {
+            callback.OnFailed();
+        }
+    }
 }
